The tests of home's self-opening dialogs only cover the cases where a dialog does appear. Nothing checks that no update prompt appears when Remote Config names version 7 or an older one, even with force_update on. Nothing checks that a stored language skips the language choice. The forced prompt is only checked through its cancelable flag, never by pressing back or using its button. When no dialog opens, a test fails with a bare NullPointerException. The wanted tests pin each of these cases down, so a regression in home's startup dialogs fails with a clear message.

The class has three tests today. The first sets app_version to "8", starts home, and checks that the update prompt is showing and cancelable. Its positive button must start a market intent for the package, and the prompt must stay open after the click. The second adds force_update "true" and only asserts that the latest dialog is not cancelable. The third stores no language, picks row 1 of the language list, and follows the relaunch into a Hindi home. Every test reaches the dialog through latestDialog, which casts ShadowDialog.getLatestDialog() to AlertDialog.

The weak point is that all three tests only cover the case where a dialog exists. The first test's name, updatePromptShowsAboveVersion7AndIsDismissableUnlessForced, states a threshold. Nothing pins its other side. If home began prompting at app_version "7", or treated force_update "true" as a reason to prompt on its own, every current test would still pass. The same holds for the language choice: no test starts home with a language already stored and checks that the choice stays away. Yet every update test depends on that, since each one calls setLanguage(0) first so the language dialog does not mask the prompt.

A second gap is in the forced test. isCancelable only reports a flag. It does not show what a user gets by pressing back, and it says nothing about the button, which is the forced prompt's only way out. A forced prompt whose button did nothing would leave the user stuck, and the current test would not notice.

A third point is the failure message. When home opens no dialog, getLatestDialog returns null. The cast in latestDialog passes a null through, and the test then dies on optional.isShowing() with a NullPointerException that says nothing about the cause. I add an assertNotNull in latestDialog with the message "home opened no dialog". The helper then reports the real problem, and its comment covers both ways it can fail. This only adds a check. Every test that gets a dialog today gets the same AlertDialog.

For the no-prompt cases I assert that ShadowDialog.getLatestDialog() is null right after startHome. I don't go through latestDialog, since that helper now fails on null on purpose. I use two tests, not a loop over versions. startHome builds a fresh activity, and Robolectric resets the latest-dialog record between tests, so one activity per test keeps the tests apart. The first uses app_version "7" with no force flag, which is the boundary taken from the existing test name. The second uses "6" with force_update "true". It pins that the force flag alone never opens a prompt when the configured version is not newer. That is the behaviour the first test's name describes, though whether home checks the version before reading the flag is probably so and still has to be confirmed by this run.

For the forced prompt I reuse the pattern of the optional test. I keep the HomeActivity returned by startHome and call onBackPressed on the dialog. A non-cancelable dialog ignores back, so isShowing must stay true. Then I click BUTTON_POSITIVE and read the next started activity from the home shadow. Its data string must be market://details?id=in.soltevio.android, as for the optional prompt, and the dialog must still be showing afterwards. That the forced prompt has the same positive button is probably so, since the only difference the tests set up is the force flag. For balance, the optional test gains the mirror check: after its button click, onBackPressed must close it, so isShowing turns false. Its comment gains that clause, so the comment still describes the test.

The stored-language test calls setLanguage(1) and sets app_version "7", so neither dialog should appear. It starts home and waits until tagline has text, because the content loads asynchronously, as the Hindi relaunch test already shows. It then asserts that no dialog was opened. It checks the same Hindi tagline and "श्रेणियाँ" category title as the relaunch test, and it checks that backend received GET /gethomecontent.php?lang=hi. This covers the path a returning Hindi user takes, which so far is reached only through the relaunch intent. It probably relies on setLanguage storing mode 1 the same way the list click does, and on home reading LanguagePrefs on create. The relaunch test already depends on that second point.

Two examples show the effect. With app_version "8" and force_update "true", the current forced test only reads isCancelable() as false. The new version also finds the prompt still showing after back, and a market intent after the click. With app_version "7" and language 0, no current test runs at all. The new test expects getLatestDialog() to be null. If home wrongly showed a prompt at that version, the assertNull would fail and name the problem directly.

Nothing outside the test class changes. I need static imports for assertNotNull and assertNull, placed in alphabetical order among the existing ones. Every other call is one the class already makes (RemoteConfigServer.set, setLanguage, startHome, waitFor, backend.requests and shadowOf) or Dialog's onBackPressed. No existing assertion is dropped or loosened. The header comment still holds, since each test still sets values or the stored language before startHome and reads the dialog state through the shadow.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +35,18 @@
 public class HomeDialogsTest extends AppTestBase {
 
     /**
-     * Casts the latest dialog to AlertDialog, which throws ClassCastException if the latest dialog
-     * is of another class.
+     * Casts the latest dialog to AlertDialog, failing with a clear message if home opened no dialog
+     * at all, and throwing ClassCastException if the latest dialog is of another class.
      */
     private static AlertDialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("home opened no dialog", dialog);
         return (AlertDialog) dialog;
     }
 
     /**
      * With app_version 8 and no force flag, the prompt is cancelable, and its button starts a
-     * store intent for this package while leaving the prompt showing.
+     * store intent for this package while leaving the prompt showing; pressing back then closes it.
      */
     @Test
     public void updatePromptShowsAboveVersion7AndIsDismissableUnlessForced() {
@@ -57,15 +60,49 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals("market://details?id=in.soltevio.android", store.getDataString());
         assertTrue(optional.isShowing());
+        // Back cancels an optional prompt.
+        optional.onBackPressed();
+        assertFalse(optional.isShowing());
     }
 
+    /**
+     * A forced prompt ignores back, and its button still starts the store intent while the prompt
+     * stays showing.
+     */
     @Test
     public void forcedUpdatePromptCantBeDismissed() {
         setLanguage(0);
         RemoteConfigServer.set("app_version", "8");
         RemoteConfigServer.set("force_update", "true");
+        HomeActivity home = startHome();
+        AlertDialog forced = latestDialog();
+        assertFalse(shadowOf(forced).isCancelable());
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+        forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals("market://details?id=in.soltevio.android", store.getDataString());
+        assertTrue(forced.isShowing());
+    }
+
+    @Test
+    public void noUpdatePromptAtVersion7() {
+        setLanguage(0);
+        RemoteConfigServer.set("app_version", "7");
         startHome();
-        assertFalse(shadowOf(latestDialog()).isCancelable());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The force flag alone opens nothing when app_version is not above 7.
+     */
+    @Test
+    public void noUpdatePromptBelowVersion7EvenWhenForced() {
+        setLanguage(0);
+        RemoteConfigServer.set("app_version", "6");
+        RemoteConfigServer.set("force_update", "true");
+        startHome();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -89,4 +126,19 @@
         assertEquals("श्रेणियाँ", hindi.titleCategories.getText().toString());
         assertTrue(backend.requests.contains("GET /gethomecontent.php?lang=hi"));
     }
+
+    /**
+     * With Hindi already stored, home asks nothing and shows Hindi texts straight away.
+     */
+    @Test
+    public void storedLanguageSkipsTheChoice() {
+        setLanguage(1);
+        RemoteConfigServer.set("app_version", "7");
+        HomeActivity home = startHome();
+        waitFor(() -> home.tagline.getText().length() > 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("भारतीय बनें, भारतीय खरीदें", home.tagline.getText().toString());
+        assertEquals("श्रेणियाँ", home.titleCategories.getText().toString());
+        assertTrue(backend.requests.contains("GET /gethomecontent.php?lang=hi"));
+    }
 }
